The class can only print sums for six hard-coded bounds (10, 16, 34, 62, 64 and 76). A caller who needs the sum below any other bound has no way to get it. Add a public `printSumBelow` that takes the bound as an argument and prints the correct result even for large bounds.

Today every sum method repeats the same loop. It starts `sum` at 0, runs `i` from 0 while `i` is below a literal bound, and prints the result. `printSumBelow16` prints 120 and `printSumBelow10` prints 45. The bound lives only inside each method body, so a new bound means copying the loop into yet another method. That is the gap: nothing lets the caller choose the bound.

I am adding one public method, `printSumBelow(int bound)`, with the same loop shape, brace style and single `System.out.println` as its siblings. I am leaving the six fixed methods exactly as they are, with the same names and the same output. Other code may call them by name, and rewriting them to delegate would be churn with no benefit to callers. A closed-form `bound * (bound - 1) / 2` would be shorter. I am keeping the loop anyway, because it matches how the class already expresses these sums and because the comments in the existing methods already show the closed form as the explanation.

Edge cases come first. A bound of 0 or any negative bound never enters the loop, so the method prints 0. That is consistent with "up to but not including its bound". The fixed methods only use small bounds, where `int` is plenty. A caller-supplied bound can be large, though. With an `int` accumulator, a bound of 100000 would overflow, because the true sum is 4999950000. Using a `long` for `sum` prints 4999950000 correctly. For small bounds the printed digits are the same as an `int` would give. The file header claims the class prints "fixed values" and describes only fixed-bound sum methods, so I am rewording it to mention the caller-chosen bound.

A test should capture standard output and check four cases. `printSumBelow(16)` prints 120, the same as `printSumBelow16`. `printSumBelow(10)` prints 45. `printSumBelow(0)` and `printSumBelow(-5)` both print 0. `printSumBelow(100000)` prints 4999950000. The test should also confirm that the existing fixed methods still print their current values.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per method call. Each text method joins eight
+ * Prints values to standard output, one line per method call. Each text method joins eight
  * 4-letter literals into 32 characters. Each sum method adds the integers from 0 up to but not
- * including its bound. Each constant method adds two literals. The class keeps no state between
- * calls, so calling order has no effect.
+ * including its bound; printSumBelow takes that bound from the caller, the others fix it. Each
+ * constant method adds two literals. The class keeps no state between calls, so calling order has
+ * no effect.
  */
 package app.report2;
 
@@ -191,4 +192,16 @@
 		String text = "wpue" + "eobq" + "yobw" + "gelf" + "wseo" + "lump" + "qlpp" + "uzgq";
 		System.out.println(text);
 	}
+
+	public final void printSumBelow(int bound)
+	{
+		// Any bound works; 0 or less prints 0. A long keeps large bounds from overflowing,
+		// e.g. bound 100000 gives 100000 * 99999 / 2 = 4999950000.
+		long sum = 0;
+		for (int i = 0; i < bound; i++)
+		{
+			sum += i;
+		}
+		System.out.println(sum);
+	}
 }
